Tracking a content view always dates it at the moment of the call. A view reported late, for example one held back until the device is online, therefore looks as if it happened when it was sent, both in the remote request and in the local activity row.

Callers that know when the view took place should be able to say so, through either tracking function and when building a request or storing a local row. Request and row should then carry that one moment. Calls that give no time must behave as they do today, and an existing row stays untouched.

Both tracking functions assume that the view happens at the instant they are called. buildRequest takes only a uuid and a type and stamps the request with ZonedDateTime.now in UTC. insertLocalActivity takes LocalDateTime.now for its dateTime just before it builds the record. Neither has a way to hear about an earlier moment, so a caller that reports a view late has no choice but to report it with the wrong date.

There is a second, smaller effect of the same design. When an asset id is given, two requests are built one after the other, and each reads the clock for itself, so the asset and the article of one view can differ slightly. The local row is dated later still, because it is written after the post has returned. Once the caller supplies a moment, all of these should agree on it.

The natural shape is an optional last parameter, viewedAt, a nullable ZonedDateTime defaulting to null, on trackArticle, trackActivity, buildRequest and insertLocalActivity. I prefer null over a default of the current time, because a default evaluated in the tracking function would silently change today's dating: both requests would share one stamp and the row would carry the time before the post rather than after it. With null, each spot keeps reading its own clock exactly as it does now. The article details view model calls trackActivity with an article id and an asset id, and the activity recorder passes an empty asset id; both calls still compile and mean the same.

ZonedDateTime fits better than LocalDateTime, because the two destinations use different clocks. The request is dated in UTC, while the local row uses the device's wall clock. A bare local time would force me to guess a zone for the request. With a zoned value I can convert the same instant both ways: withZoneSameInstant to UTC for the request, and withZoneSameInstant to the system default zone followed by toLocalDateTime for the row. The type is already used in buildRequest, so no new import is needed.

Take trackArticle with article id "a1", no asset, on a device in Paris in winter, called at 10:40 for a view that happened at 09:15. Under the present lines the request is stamped about 09:40 UTC and the row's dateTime is a little after 10:40, whatever the caller knows. With viewedAt set to 09:15 at offset +01:00, the request carries 08:15 UTC and the dateTime is 09:15. Without viewedAt, the results are the same as today's: about 09:40 UTC and a little after 10:40.

Now take trackActivity with object "a1" and asset "p7" and the same view time. At present the two requests are built with two separate clock readings. With the view time, both requests carry 08:15 UTC, the asset request still goes first, and both rows, if they are new, are dated 09:15. The order of posting and storing does not depend on whether a time is given.

The posting block is identical in trackArticle and trackActivity apart from parameter names, and the view time has to reach three buildRequest calls in each copy. That is six places where one forgotten argument would date half a view wrongly. I would rather give both functions one private helper, postView, that holds the branch on an empty asset id and passes viewedAt along. It keeps the single post and the single result that both rows depend on, so a failed post still affects the asset and the article together.

The awkward part is trackActivity's storage. It writes through localSource.insertActivity, which is called with a result, an id and a content type, and so has no place for a time; it probably reads the clock itself. Accepting a view time and dropping it for the local row would break the promise that request and row agree. Extending that class would reach beyond this one. insertLocalActivity already takes the same three values, and the header comment says both ways apply the same first-row-only rule, so a small storeView helper uses it only when a time is given and leaves the undated path on localSource.

One thing about that route still has to be checked: whether localSource moves its database work to another thread. insertLocalActivity runs its lookup on the calling thread, so a dated trackActivity call does the same. The post in trackActivity is already a plain call that trackArticle makes from a non-suspending function, so callers are probably on a background thread anyway. It is still worth confirming before the first caller passes a time.

The first-row-only rule stays in force. insertLocalActivity checks getByEntityId first, so a late report about an article that already has a row does not redate it, even if the reported view is earlier than the stored one. The request still goes out with the reported time. I do not validate the value either: a time in the future is passed through as given, since the caller owns that claim and silently altering it would be more confusing than useful.

Several comments need to follow. The header says trackActivity stores through UserActivityLocalSource without exception, which stops being true, and so does the short description above trackActivity. The comment in buildRequest says the timestamp is taken when each request is built; that now holds only when no view time is given, while sending in UTC holds in both cases. The description of insertLocalActivity should say which zone the row's date is in, because that conversion is easy to get wrong.

Tests should pin down the conversion and the routing. buildRequest with a view time in a zone other than UTC should yield the same instant in UTC, not the same wall clock. trackArticle and trackActivity with an asset and a view time should send two requests with equal stamps, and insertLocalActivity should produce the matching local time under a fixed default zone. A dated trackActivity call should leave localSource alone, an undated one should go only through it, and an id that already has a row should cause no insert in the dated case.

@@ -2,9 +2,11 @@
  * Sends content-view tracking to the remote service and mirrors it in the local activity table.
  * trackArticle and trackActivity each build one request per item with buildRequest, post the asset
  * request before the article request when an asset id is given, and then store a local row for
- * each item. trackArticle stores through insertLocalActivity and trackActivity through
- * UserActivityLocalSource, and both apply the same first-row-only rule. downloadUserActivities
- * fills the same table from the server's list for this client.
+ * each item. trackArticle stores through insertLocalActivity. trackActivity stores through
+ * UserActivityLocalSource, or through insertLocalActivity when it is given a view time. Both ways
+ * apply the same first-row-only rule. A view time, when given, dates the requests and the new
+ * local rows alike. downloadUserActivities fills the same table from the server's list for this
+ * client.
  */
 package app.inject
 
@@ -39,20 +41,17 @@
 ) {
     /**
      * An empty assetId tracks only the article; otherwise both requests go out in one post, and
-     * that single result decides the id of both local rows.
+     * that single result decides the id of both local rows. Pass viewedAt when the view happened
+     * before this call; without it, each request and row is dated when it is made.
      */
-    fun trackArticle(articleId: String, assetId: String = "") {
-        val trackActivityResult = if (assetId.isEmpty()) {
-            serviceOperator.postUserActivities(buildRequest(articleId, ContentType.Article))
-        } else {
-            serviceOperator.postUserActivities(buildRequest(assetId, ContentType.Asset), buildRequest(articleId, ContentType.Article))
-        }
+    fun trackArticle(articleId: String, assetId: String = "", viewedAt: ZonedDateTime? = null) {
+        val trackActivityResult = postView(articleId, assetId, viewedAt)
         // The asset row is written before the article row, so a failed post leaves a null id on
         // both.
         if(assetId.isNotEmpty()) {
-            insertLocalActivity(trackActivityResult, assetId, ContentType.Asset)
+            insertLocalActivity(trackActivityResult, assetId, ContentType.Asset, viewedAt)
         }
-        insertLocalActivity(trackActivityResult, articleId, ContentType.Article)
+        insertLocalActivity(trackActivityResult, articleId, ContentType.Article, viewedAt)
     }
 
     /**
@@ -76,38 +75,60 @@
         Err(exception)
     }
 
-    fun buildRequest(uuid: String, type: ContentType): UserActivityRequest {
-        // The timestamp is taken in UTC when each request is built, so the asset and article
-        // requests can differ slightly.
-        val createDate = ZonedDateTime.now(ZoneId.of("UTC")).toIsoOffsetString()
+    fun buildRequest(uuid: String, type: ContentType, viewedAt: ZonedDateTime? = null): UserActivityRequest {
+        // The timestamp is always in UTC. Without a view time it is taken when each request is
+        // built, so the asset and article requests can differ slightly.
+        val utc = ZoneId.of("UTC")
+        val createDate = (viewedAt?.withZoneSameInstant(utc) ?: ZonedDateTime.now(utc)).toIsoOffsetString()
         return UserActivityRequest(uuid, type.value, createDate, miscPrefs.getClientId())
     }
 
     /**
      * Follows the same flow as trackArticle, but writes the local rows through
-     * UserActivityLocalSource.
+     * UserActivityLocalSource unless a view time is given.
      */
-    suspend fun trackActivity(objectUuid: String, assetUuid: String) {
-        val trackActivityResult = if (assetUuid.isEmpty()) {
-            serviceOperator.postUserActivities(buildRequest(objectUuid, ContentType.Article))
+    suspend fun trackActivity(objectUuid: String, assetUuid: String, viewedAt: ZonedDateTime? = null) {
+        val trackActivityResult = postView(objectUuid, assetUuid, viewedAt)
+        if(assetUuid.isNotEmpty()) {
+            storeView(trackActivityResult, assetUuid, ContentType.Asset, viewedAt)
+        }
+        storeView(trackActivityResult, objectUuid, ContentType.Article, viewedAt)
+    }
+
+    /**
+     * Posts the asset request before the article request, or the article request alone when
+     * assetId is empty.
+     */
+    private fun postView(articleId: String, assetId: String, viewedAt: ZonedDateTime?): Result<Boolean, Exception> {
+        return if (assetId.isEmpty()) {
+            serviceOperator.postUserActivities(buildRequest(articleId, ContentType.Article, viewedAt))
         } else {
-            serviceOperator.postUserActivities(buildRequest(assetUuid, ContentType.Asset), buildRequest(objectUuid, ContentType.Article))
+            serviceOperator.postUserActivities(
+                buildRequest(assetId, ContentType.Asset, viewedAt),
+                buildRequest(articleId, ContentType.Article, viewedAt)
+            )
         }
-        if(assetUuid.isNotEmpty()) {
-            localSource.insertActivity(trackActivityResult, assetUuid, ContentType.Asset)
+    }
+
+    private suspend fun storeView(trackActivityResult: Result<Boolean, Exception>, entityId: String, contentType: ContentType, viewedAt: ZonedDateTime?) {
+        // UserActivityLocalSource is not given a view time, so a dated view is stored here instead.
+        if (viewedAt == null) {
+            localSource.insertActivity(trackActivityResult, entityId, contentType)
+        } else {
+            insertLocalActivity(trackActivityResult, entityId, contentType, viewedAt)
         }
-        localSource.insertActivity(trackActivityResult, objectUuid, ContentType.Article)
     }
 
     /**
      * Works for any content type despite the parameter name. It inserts only when no row exists
-     * for the id, and a missing local user falls back to the client id as creator.
+     * for the id, and a missing local user falls back to the client id as creator. The row is
+     * dated at viewedAt in the device's time zone, or at the current time without it.
      */
-    fun insertLocalActivity(trackActivityResult: Result<Boolean, Exception>, articleId: String, contentType: ContentType) {
+    fun insertLocalActivity(trackActivityResult: Result<Boolean, Exception>, articleId: String, contentType: ContentType, viewedAt: ZonedDateTime? = null) {
         val alreadyMarked = userActivityDao.getByEntityId(articleId)
         if (alreadyMarked.isEmpty()) {
             val serverUuid = if (trackActivityResult is Ok) UUID.randomUUID().toString() else null
-            val dateTime = LocalDateTime.now()
+            val dateTime = viewedAt?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime() ?: LocalDateTime.now()
             val user = (userRepository.findLocalUser() as? Ok)?.value
             val accountUuid = user?.accountId ?: miscPrefs.getClientId()
             val book = UserActivityRecord(
